When a shape's position or size lacks one of its two coordinates, the reader silently uses 0 for it. The shape then lands at the page edge or collapses to nothing, and whoever reads the warnings finds no trace of the cause, although an unknown attribute name is reported. Please have the reader add a warning for each missing coordinate of a position or size, naming the attribute and saying that 0 is taken. The returned values should stay as they are, the existing warnings should keep their text, and an absent lock attribute should stay silent.

Both coordinate readers start their two locals at 0, loop over the attributes that are present, and pack whatever the locals hold at the end. readOffset fills picture from x and clipBox from y; readExtent fills offset from cx and spacing from cy. Nothing records whether an assignment actually happened, so after the loop a coordinate that the document gave as 0 and one that the document never gave look exactly the same.

That matters because 0 is a perfectly ordinary position but a damaging guess. A missing y puts the shape at the top of whatever it is placed against, and a missing cx gives it no width at all. DrawingReader takes the packed long straight from readExtent and readOffset, and a packed pair has no room to say that one half was never read. If anyone is going to report the gap, it has to be these two methods, while they still know.

The readers already have a way of speaking up. A name they do not handle goes to oo.addWarning with 16777216 and 2 and a text that names the attribute. So the present behaviour is lopsided: a surplus attribute that does no harm is reported, while an absent one that changes the result is not. The header comment even states that an absent attribute leaves its value at 0, which is accurate but is the very thing a person chasing a misplaced shape cannot learn from the warnings.

I want to keep the fallback and add the report. Throwing would turn a drawing that loads today, if badly placed, into one that does not load. Returning some special value would break the contract with DrawingReader, which expects a packed pair and nothing else. A warning changes neither the control flow nor the result, and it matches how these methods already treat input they do not like.

The cheapest test would be to check for 0 after the loop, since the locals start there. That is wrong, because an explicit x="0" is common and entirely valid, and it would be reported as missing. The same objection rules out starting from a sentinel such as the smallest int: the sentinel would have to be turned back into 0 before packing, and a real value could in principle collide with it. A boolean per coordinate, set next to the assignment, says exactly what I need and leaves the numbers alone.

So readOffset gets xRead and yRead, readExtent gets cxRead and cyRead, and each is set in its own case right after the conversion. When the loop is done, a small method called warnIfMissing takes the reader, the flag and the attribute name, and adds a warning only if the flag is still false. I pass the names as literals, because I would not want to rely on the name index offering a lookup from position back to name, which still has to be checked.

Take an offset element whose only attribute is x, with a measure that converts to 36. Today picture becomes 36, clipBox stays 0, combine(36, 0) is returned and no warning is added. With the flags in place the call is still combine(36, 0), but yRead is false, so one warning is added, and its text should come out as: Required attribute 'y' is missing, its value is taken as 0. An element with x and y both written as 0 returns combine(0, 0) before and after, and stays silent both times, because both flags are set.

A misspelled name is the more interesting input. Suppose a size element carries cx with a measure that converts to 100, and a second attribute called height. At present the loop warns that height is unexpected and the method returns combine(100, 0). Afterwards the same warning comes first, followed by one saying that cy is missing. I think the pair is worth having: the first tells the reader what was thrown away, the second tells them what it cost. I do not want to suppress the second when the first has occurred, since an unrelated surplus attribute may well sit beside a truly absent coordinate.

If both coordinates are absent, there are two warnings, x before y and cx before cy. I considered one combined message, but it would need a second text and a third branch for very little gain, and one warning per attribute is how unexpected names are reported too. The order is fixed because the checks run one after the other once the loop has finished, so any unexpected names always come before the missing ones.

The flags record presence and nothing more. An attribute that is there but holds an odd value still goes through readDoubleMeasure and DoubleComparer.toInt as it does now, and counts as read whatever number comes out. Judging the value is a different question, and mixing it in here would make the message untrue, because the attribute would not be missing.

Lock attributes need the opposite treatment. In readNonVisualProperties each one switches on a single restriction, and leaving it out is the normal way of saying that the restriction does not apply. Reporting absent locks would bury the useful warnings under noise for nearly every shape. That method therefore gets no presence check, and the header comment should say why the two kinds of attribute differ, as it currently describes absence in one breath for both.

With a second kind of warning, the pair 16777216 and 2 would have to be repeated again beside the copies in the three default branches. I would rather have the number and the call in one place, so that missing and unexpected names are certain to be reported in the same way. A private addNameWarning takes the text and the name, the two texts become constants, and the default branches call it with the unexpected text exactly as it is now. Those branches still ask the reader for the local name at the same moment, while it is positioned on the offending attribute, so the result there does not move.

One point deserves a look when testing. Until now these two methods call addWarning only inside the loop, with the reader on an attribute; the new calls come after hasNextAttribute has returned false. The method is handed a finished text, so it probably does not care where the reader is, and I avoid asking the reader for a name at that point by passing my own. It still has to be checked that addWarning itself does not depend on the position.

Tests should pin down the returned value and the list of warnings together. For each of the two readers I would cover both attributes present, each one missing in turn, both missing, and both present with the value 0, the last being the case that catches a shortcut comparing against 0. One more with a surplus name beside a missing coordinate fixes the order of the two warnings and the unchanged wording of the first. Finally, a lock element with no attributes should add no warning about a missing attribute.

@@ -3,8 +3,10 @@
  * shared name index and switching on its position. readOffset takes x and y, readExtent takes cx
  * and cy, and both convert each value to an int and pack the pair into a long.
  * readNonVisualProperties maps the lock attributes to boolean flags on the sink, then walks the
- * child elements. Any name not handled by a method adds a warning and is otherwise ignored, so an
- * absent attribute leaves its value at 0 or its flag unset.
+ * child elements. Any name not handled by a method adds a warning and is otherwise ignored. An
+ * absent attribute leaves its value at 0 or its flag unset. readOffset and readExtent need both of
+ * their attributes, so they also add a warning for each one that is absent; a lock attribute is
+ * optional, and its absence is not reported.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -27,57 +29,107 @@
             "a",
             "extLst");
 
+    /**
+     * Warning text for a name that the current method does not handle.
+     */
+    private final static String UNEXPECTED_NAME = "Tag or attribute with name '{0}' is unexpected.";
+
+    /**
+     * Warning text for a coordinate that the element should carry but does not.
+     */
+    private final static String MISSING_ATTRIBUTE =
+            "Required attribute '{0}' is missing, its value is taken as 0.";
+
+    /**
+     * Reads the x and y attributes and returns them packed into one long. A missing attribute
+     * counts as 0 and adds a warning with its name.
+     */
     static long readOffset(OoxmlAttributeReader oo, ListState2 ps) {
         int picture = 0;
         int clipBox = 0;
+        // An explicit 0 is a valid position, so presence is tracked apart from the values.
+        boolean xRead = false;
+        boolean yRead = false;
 
         while (oo.hasNextAttribute()) {
             switch (attributeNames.indexOf(oo.getLocalName())) {
                 case 0:
                     // Each measure is read with ps and converted to an int.
                     picture = DoubleComparer.toInt(oo.readDoubleMeasure(ps));
+                    xRead = true;
                     break;
                 case 1:
                     clipBox = DoubleComparer.toInt(oo.readDoubleMeasure(ps));
+                    yRead = true;
                     break;
 
                 default:
                     // Any other name, including cx or a lock attribute, only adds this warning
                     // with the name; reading continues.
-                    oo.addWarning(16777216, 2,
-                            StringUtil2.format("Tag or attribute with name '{0}' is unexpected.",
-                                    oo.getLocalName()));
-                    break;
-            }
-        }
+                    addNameWarning(oo, UNEXPECTED_NAME, oo.getLocalName());
+                    break;
+            }
+        }
+
+        // Only after the last attribute is it certain that a coordinate is absent.
+        warnIfMissing(oo, xRead, "x");
+        warnIfMissing(oo, yRead, "y");
 
         // Packs the two values into one long using ArchiveUtil.combine, with x first and y second.
         return ArchiveUtil.combine(picture, clipBox);
     }
 
+    /**
+     * Reads the cx and cy attributes and returns them packed into one long. A missing attribute
+     * counts as 0 and adds a warning with its name.
+     */
     static long readExtent(OoxmlAttributeReader oo, ListState2 ps) {
         int offset = 0;
         int spacing = 0;
+        // As in readOffset, a size of 0 in the document must not be taken for a missing one.
+        boolean cxRead = false;
+        boolean cyRead = false;
 
         while (oo.hasNextAttribute()) {
             switch (attributeNames.indexOf(oo.getLocalName())) {
                 case 2:
                     offset = DoubleComparer.toInt(oo.readDoubleMeasure(ps));
+                    cxRead = true;
                     break;
                 case 3:
                     spacing = DoubleComparer.toInt(oo.readDoubleMeasure(ps));
-                    break;
-
-                default:
-                    oo.addWarning(16777216, 2,
-                            StringUtil2.format("Tag or attribute with name '{0}' is unexpected.",
-                                    oo.getLocalName()));
-                    break;
-            }
-        }
+                    cyRead = true;
+                    break;
+
+                default:
+                    addNameWarning(oo, UNEXPECTED_NAME, oo.getLocalName());
+                    break;
+            }
+        }
+
+        warnIfMissing(oo, cxRead, "cx");
+        warnIfMissing(oo, cyRead, "cy");
 
         // Here the pair is packed by ListUtil.combine, with cx first and cy second.
         return ListUtil.combine(offset, spacing);
+    }
+
+    /**
+     * Adds a warning when a required attribute was not among those read. The value itself is not
+     * touched; the calling method goes on with the 0 it started from.
+     */
+    private static void warnIfMissing(OoxmlAttributeReader oo, boolean wasRead, String name) {
+        if (!wasRead) {
+            addNameWarning(oo, MISSING_ATTRIBUTE, name);
+        }
+    }
+
+    /**
+     * Adds a warning whose text names one tag or attribute. Missing and unexpected names both go
+     * through here, so they are reported in the same way.
+     */
+    private static void addNameWarning(OoxmlAttributeReader oo, String text, String name) {
+        oo.addWarning(16777216, 2, StringUtil2.format(text, name));
     }
 
     static void readNonVisualProperties(OoxmlAttributeReader oo, AttributeSink si) {
@@ -127,9 +179,7 @@
                     continue;
 
                 default:
-                    oo.addWarning(16777216, 2,
-                            StringUtil2.format("Tag or attribute with name '{0}' is unexpected.",
-                                    oo.getLocalName()));
+                    addNameWarning(oo, UNEXPECTED_NAME, oo.getLocalName());
                     break;
             }
         }
